Tapping the update prompt can crash the app instead of sending the user to the update. If the configured update URL is null or empty, or no installed app can open it, the exception escapes the click handler. Even when the URL opens, the dialog is never closed through the dialog manager, because that call comes after the process has already been told to exit. Every tap should end the same clean way: open the update page when possible, close the dialog, then end the process. It should never throw.

Today openUpdateAndExit parses SdkConfig.updateUrl, builds an ACTION_VIEW intent and hands it straight to activity.startActivity. It then calls System.exit(0) and, after that, DialogManager.getInstance().closeUpdateDialog(). onClick reaches this method from both the no button and the message view, so every tap on either of those two views of this non-cancelable dialog goes through it.

There are two problems in those few lines. The first is their order. System.exit does not return, so the closeUpdateDialog call placed after it never runs. The dialog manager is never told that its update dialog has gone. It probably keeps holding the dialog and whatever state it tracks for it until the process dies. That line was clearly meant to run, and it only becomes reachable if it comes before the exit.

The second problem is that nothing protects the launch. The comment inside the method already says that startActivity throws ActivityNotFoundException when no installed app handles the URI, and that the process is then not ended by the System.exit line. It says so as if that were acceptable. But nothing catches that exception. It leaves openUpdateAndExit, then onClick, then the view's click dispatch on the main thread. That is probably an uncaught crash rather than a quiet "nothing happens". The URL itself can also be the cause. Uri.parse(null) throws a NullPointerException before any intent exists. An empty string parses to an empty Uri that almost certainly resolves to no activity, so it ends in the same ActivityNotFoundException.

Take two concrete inputs. With SdkConfig.updateUrl equal to "", the present code builds an intent with empty data, startActivity throws, and the tap crashes. With the new code, the empty check skips the launch, the dialog is closed through DialogManager, and System.exit(0) ends the process normally. With updateUrl set to a normal https address and a browser installed, the present code opens the browser and exits, but skips closeUpdateDialog. The new code opens the browser, closes the dialog, then exits.

What should happen when the URL cannot be opened? I considered keeping the dialog on screen. But the dialog is non-cancelable by design, registerListeners calls setCancelable(false), and the only wired actions lead here. Leaving it up would trap the user on a prompt where every tap fails again. The existing flow treats this prompt as the end of the session: the header comment says the tap opens the URL and then ends the process. So I keep that outcome for every case. The process ends either way, and the difference is only whether a browser was opened first. This also matches what the user most likely sees today after the crash, since the app is gone either way, minus the crash.

I also considered checking the intent up front with resolveActivity on the package manager instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null for browsers the app has not declared it queries. The check could then refuse URLs that would in fact open. Catching ActivityNotFoundException around startActivity asks the system directly and has no false negatives, so I use that. For the URL check, TextUtils.isEmpty covers both null and "" in one call and is part of the platform the file already builds on. It needs one import, next to the new import of ActivityNotFoundException from android.content.

For structure, I move the launch into a small private method that does the empty check, builds the same intent as today and swallows only ActivityNotFoundException. openUpdateAndExit then reads as three steps in the intended order: try to open the URL, close the dialog through DialogManager, exit. openUpdateAndExit keeps its name, its public visibility and its void signature, so anything that calls it keeps compiling. onClick and the listener wiring stay as they are, because the routing of taps is not the problem. I catch only ActivityNotFoundException and not every RuntimeException. A security exception or anything else from the launch would point at a different fault, and hiding it here would make it much harder to notice.

Calling closeUpdateDialog from inside this dialog's own click handler should be safe. It most likely dismisses the dialog and drops the manager's reference, which then fires onDismiss here. onDismiss only defers to the base class. This still needs checking against DialogManager, in case closeUpdateDialog does more than dismiss. Either way it now runs before the exit instead of never. The intent construction stays identical for valid URLs, so the page opened for a working address does not change.

Some comments become false and need mending. The header comment should say the dialog is closed before the process ends, and that this happens even when the URL cannot be opened. The javadoc on openUpdateAndExit should describe the new order. The inline comment about ActivityNotFoundException leaving the process running goes away, because that case now ends like every other.

A test should pin down four cases. With updateUrl null, a tap on the no button must not throw: closeUpdateDialog is reached and exit is requested. With updateUrl "", there is no startActivity call and the same close-then-exit sequence happens. When the context's startActivity throws ActivityNotFoundException, the tap still completes without an exception and the dialog is closed. With a valid URL, the ACTION_VIEW intent carries exactly that Uri, and closeUpdateDialog is observed before the exit. Exit is awkward to assert in a unit test, so the test probably needs to stub or intercept it. The ordering between the close and the exit is the part most worth pinning down.

@@ -1,15 +1,19 @@
 /*
  * An update prompt built from the view_custom_dailog layout, whose views are found by resource
  * name through ResourceHelper. It is made non-cancelable when its listeners are registered.
- * Tapping the no button or the message opens SdkConfig.updateUrl and then ends the process.
+ * Tapping the no button or the message opens SdkConfig.updateUrl, closes the dialog through
+ * DialogManager and then ends the process. When the URL is empty or no installed app can open it,
+ * the dialog is still closed and the process still ends, without throwing.
  */
 package com.calvira.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +72,34 @@
     }
 
     /**
-     * Opens SdkConfig.updateUrl in whatever handles ACTION_VIEW, then terminates the whole
-     * process with System.exit.
+     * Opens SdkConfig.updateUrl in whatever handles ACTION_VIEW, closes this dialog through
+     * DialogManager and then terminates the whole process with System.exit. The dialog is closed
+     * and the process ends even when the URL is empty or no installed app can open it.
      */
     public void openUpdateAndExit() {
-        Uri uri = Uri.parse(SdkConfig.updateUrl);
+        openUpdateUrl();
+        DialogManager.getInstance().closeUpdateDialog();
+        System.exit(0);
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent for SdkConfig.updateUrl. Does nothing when the URL is null or
+     * empty, and does not throw when no installed app handles the URI.
+     */
+    private void openUpdateUrl() {
+        String updateUrl = SdkConfig.updateUrl;
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(updateUrl);
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(uri);
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException, and
-        // the process is not ended.
-        activity.startActivity(it);
-        System.exit(0);
-        DialogManager.getInstance().closeUpdateDialog();
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the update URL; the caller still closes the dialog and exits.
+        }
     }
 
 
